The merge step gives no trace of what happens to sample IDs. Filling them from the lanes' sample names silently replaces IDs that were already entered, and a lane sample without a name leaves its row with a blank ID. Collecting the distinct IDs skips rows that have none, also silently. When a merge comes out with missing or unexpected samples, nothing shows which rows were involved.

Log both operations with row counts and the positions of the affected rows. Keep actual IDs and sample names out of the log, and leave results unchanged.

Two methods decide which sample IDs the merge works with, and neither says anything about what it did. fillSampleIDWithSampleName walks every row, reads the name of the lane's sample and writes it straight over whatever ID the row had. getUniqueSampleNames walks the same rows, keeps each non-null ID once and sorts the result. MergeExperimentsPage calls both, so a surprise in the merge can start in either of them.

The fill loses information in two ways. The old ID is never looked at before setSampleName runs, so an ID that differed from the lane's sample name is gone without a trace. And if the lane's sample has no name, the null or empty value is copied like any other, which leaves the row blank just after an action meant to fill it. In the collecting method, the null test sits in the same condition as the duplicate test, so a row skipped for lack of an ID and a row skipped as a repeat look the same from outside.

I want the messages to answer "which rows", because a bare count still leaves someone comparing rows by hand. Position in the list returned by getData is the simplest identifier that both loops already have to hand, and it counts from zero. I prefer it to printing the IDs or sample names: those are study data that may identify subjects, and a log file tends to travel further than the experiment itself. The table on screen may order its rows differently, so the messages should be read as positions in the data; whether the two orders match still has to be checked by whoever follows one up.

Levels follow how much each fact matters. A fill replaces data in bulk, so its row count and the replaced positions go out at INFO. Blank results go out at WARNING, since they are the case where the fill did not do what its name promises. The collecting method only reads, and it may well be run repeatedly while the page decides whether the merge can go ahead, so its summary stays at FINE and appears only when someone turns that level on. java.util.logging covers all of this without a new dependency.

Take four rows with the IDs B, A, null and B. Today getUniqueSampleNames returns A, B and that is all anyone learns. Afterwards it still returns A, B, and at FINE it reports 2 distinct sample IDs from 4 rows, with [2] as the rows without an ID. Splitting the condition into a null branch and a not-yet-seen branch is what makes that possible; the same names reach the list in the same order before the sort.

For the fill, take three rows whose IDs are X1, null and S3, and whose lane samples are named S1, S2 and nothing at all. Both before and after, the rows end up with S1, S2 and null. The difference is that the log now gives 3 rows copied, replaced IDs in [0, 2] and blank IDs in [2]. The last row belongs in both lists, because an entered ID was lost and nothing took its place. The middle row is in neither, since it had nothing to lose.

Some boundaries need care. An ID that already equals the lane's sample name is not counted as replaced, so a second fill in a row reports no replacements. An earlier ID that is an empty string is not counted either. On the incoming side I treat null and empty alike as blank, although the collecting method still keeps an empty string as an ID, exactly as it does now. If a row has no lane or sample to follow, the exception leaves the loop as it does today, before any summary is written.

A test should pin the stored and returned values for the two examples above, which must not move, and then attach a handler to the logger to check the levels and row positions. It should also check that a fill over rows with no earlier IDs and fully named lane samples produces only the count message, and that no message contains an ID or a sample name.

@@ -15,12 +15,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 public class MergeExperimentsTableModel extends NormalizedDataTableModel {
+
+	// Messages give row positions in getData(), from zero, and never the IDs or names themselves.
+	private static final Logger LOGGER = Logger.getLogger(MergeExperimentsTableModel.class.getName());
 
 	public MergeExperimentsTableModel(final Application application) {
 		super(application);
@@ -64,26 +69,51 @@
 
 	/**
 	 * Keeps distinct non-null IDs, then sorts them ascending to match the order the model stores.
-	 * Example: B, A, null, B gives A, B.
+	 * Example: B, A, null, B gives A, B. The rows skipped for having no ID are logged at FINE.
 	 */
 	public List<String> getUniqueSampleNames() {
 		List<String> sampleNames = new ArrayList<String>();
+		List<Integer> rowsWithoutId = new ArrayList<Integer>();
+		int row = 0;
 		for (NormalizedData normalizedData : getData()) {
 			String sampleName = normalizedData.getSampleName();
-			if (sampleName != null && !sampleNames.contains(sampleName)) {
+			if (sampleName == null) {
+				rowsWithoutId.add(row);
+			}else if (!sampleNames.contains(sampleName)) {
 				sampleNames.add(sampleName);
 			}
+			row++;
 		}
 		Collections.sort(sampleNames);
+		LOGGER.log(Level.FINE, "Collected {0} distinct sample IDs from {1} rows; rows without an ID: {2}",
+				new Object[] {sampleNames.size(), row, rowsWithoutId});
 		return sampleNames;
 	}
 	
 	public void fillSampleIDWithSampleName() {
 		List<NormalizedData> data = getData();
+		List<Integer> replacedRows = new ArrayList<Integer>();
+		List<Integer> blankRows = new ArrayList<Integer>();
+		int row = 0;
 		for (NormalizedData normalizedData : data) {
 			// Reads the sample name from the row's lane sample, its lane, and that lane's sample.
 			String sampleName = normalizedData.getLane().getLane().getSample().getSampleName();
+			String previousId = normalizedData.getSampleName();
+			if (previousId != null && !previousId.isEmpty() && !previousId.equals(sampleName)) {
+				replacedRows.add(row);
+			}
+			if (sampleName == null || sampleName.isEmpty()) {
+				blankRows.add(row);
+			}
 			normalizedData.setSampleName(sampleName);
+			row++;
+		}
+		LOGGER.log(Level.INFO, "Copied the lane sample name to the sample ID of {0} rows", row);
+		if (!replacedRows.isEmpty()) {
+			LOGGER.log(Level.INFO, "Replaced a different existing sample ID in rows {0}", replacedRows);
+		}
+		if (!blankRows.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Lane sample has no name, sample ID is blank in rows {0}", blankRows);
 		}
 	}
 
